Picking contacts for a group chat is slow and opaque. Every contact must be tapped one by one, and nothing on the page says how many are chosen. A contact listed in two sections can also be picked twice and is then sent twice, and a picked contact that disappears from a refreshed list is still submitted.

Tapping a section title should select all its selectable contacts, or clear them if all are already selected. Such titles should show selected and selectable counts, and the confirm button the total. Each contact counts once, marks agree everywhere, and contacts no longer selectable after a refresh are dropped.

The selection lives in two lists, `lAccountIds` and `lUserNames`, which `onItemClick` changes in step. The request is built from them: one loop joins the ids with commas, another joins the names with 、, and the confirm handler only asks whether the id list is empty. So the page knows its selection well enough to send it, but tells the user nothing about it beyond the mark on each row. The confirm text is set once in `onCreate` and is the bare word.

The tap handler has a subtler weakness. It decides between adding and removing by asking `imgSelect.isSelected()`, which is the state of one row's view, not the state of the selection. The mark is computed from `lAccountIds` only when a row is bound, and a tap updates only the row that was tapped. If the server lists a person in two sections, the second row keeps its old mark until something rebinds it.

Take a contact with id x named Li who appears under two titles. Today, tapping Li in the first section gives ids [x] and names [Li]. The row in the second section still looks unselected, so tapping it adds again: ids [x, x], names [Li, Li]. The request then carries "x,x", the group name repeats Li, and on success the chat opens as "群聊(2)" for one picked person. Whether the server really repeats people across sections I have to check, but a sectioned list makes it plausible, and selecting by section would make such a repeat far easier to hit.

That settles the storage. I want one `LinkedHashMap` from account id to name, `selectedContacts`, in place of the two lists. An id can be present only once, id and name cannot drift apart, and iteration follows the order of picking, so the joined ids and names keep the order they have today. With the same two taps on Li, the first puts x in, the second finds x and takes it out, and both rows show the same mark after each tap.

I could instead keep the lists and guard every add with `contains`. That would stop the duplicate, but a removal would still delete the first equal name, which for two different people both called Li can shift the order of names against ids. Every new operation would also have to maintain two collections. The map is less code and makes the section operation a matter of set arithmetic on its keys.

For selecting a section, the row title `tvMessage` is the natural target: it already stands for the group, and it needs no layout change. A tap on it looks at the selectable ids of the section. If all of them are selected they are removed, otherwise the missing ones are put in. With a partly selected section this completes it first, which is what people expect from a select-all control, and a second tap clears it.

Consider a section titled Sales with three selectable contacts a, b and c, where only a is picked. Today the title reads "Sales" and reaching all three takes two more taps. With the new behaviour it reads "Sales(1/3)". One tap makes the selection a, b, c, the title becomes "Sales(3/3)" and the confirm text gains "(3)". The request would carry "a,b,c". Another tap empties it again, and the confirm text returns to the plain word.

Sections without selectable contacts must not change. Rows whose `getEdit()` is not "2" open a page when tapped, and a title above only such rows should be neither counted nor clickable. Section rows are recycled, so clickability has to be set on every bind rather than once, or a title reused from a selectable section would stay tappable. Sections with an empty title hide the header today, and I leave that alone, so their contacts are still picked individually.

I register the title's click with a plain `View.OnClickListener` in the holder's constructor instead of another `@OnClick`. The activity's binding class is part of the source tree and calls `onClick()`, `onBackClick()` and `onCancelClick()` on the activity by name. The holders probably have similar classes beside it, and a new annotation would do nothing until such a class is regenerated. For the same reason `onItemClick` keeps its name and signature.

After any change several places have to be redrawn: the confirm text, the titles on screen, and the marks in every visible section. The obvious call is `notifyDataSetChanged()` on the outer adapter, but binding a section creates a new inner adapter, so each tap would rebuild every visible nested list and bind every contact row in it afresh. I would rather walk the row views that exist, and let each holder refresh its title and marks from the map. Rows off screen need nothing, because binding reads the same map when they come back.

The refresh of the contact list is the other gap. The successful branch clears `contactItemFirs` and fills it from the reply, and the comment there says such replies come once per `onResume`. Nothing touches the selection. If a and b are picked and the new list lacks b, the user sees only a marked, yet "a,b" is sent. Once a total is displayed this becomes an outright contradiction: the button would say 2 with one mark on the page.

So right after the new sections are in place, the keys are reduced to the ids that are selectable in them, and the confirm text is updated. Doing it before the adapter is attached or notified means the titles bind with correct counts. A contact that is still listed but has stopped being selectable is dropped too, since the user would no longer have a way to unpick it. This pass looks at all sections rather than only the visible ones, so it relies on each section having a contact list, which the inner adapter already assumes when a section is shown.

Several things must hold still. The confirm handler still shows its message when nothing is selected, and the guard still protects the trimming of the last comma. The joined formats are the same. The chat opened on success still counts the selected contacts without the current user, while `groupName()` still adds one. I am not reconciling those two, because it is a different question. One thing to check is whether the server ever offers the current user as selectable, since a section tap would then include them, just as a single tap does now.

Tests should pin the outcomes the user relies on. Picking a contact through one section and tapping it in another leaves it unselected with both marks off. A tap on a partly selected title completes the section, and a second one clears it, including marks for the same people elsewhere. A title with nothing selectable has no count and ignores taps, also on a recycled row. A reply lacking a picked contact lowers the total and keeps it out of the request. Two different ids with the same name must both be sent, in the order they were picked.

@@ -3,9 +3,10 @@
  * as a ClientIoHandler listener, and onResume sends a contact request (module 600, command 602).
  * Replies reach onReceiveMessage and are passed through a Handler to the two parsers. The contact
  * reply fills a two-level list: ContactFirAdapter shows sections, each with a nested
- * ContactSecAdapter of contacts. Tapping a selectable contact adds or removes its id and name in
- * two parallel lists, which the confirm button turns into a create-group request whose command-303
- * reply opens the new chat.
+ * ContactSecAdapter of contacts. Tapping a selectable contact adds it to or removes it from one
+ * map of id to name, and tapping a section title does so for the whole section. Titles and the
+ * confirm button show how many contacts are selected. The confirm button turns the map into a
+ * create-group request whose command-303 reply opens the new chat.
  */
 package com.zentaria.iportal.circle.aty;
 
@@ -51,7 +52,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,11 +84,11 @@
     private List<ContactItemFir> contactItemFirs = new ArrayList<>();
     private List<ContactItemSec> contactItemSecs =new ArrayList<>();
     /**
-     * Account ids of the selected contacts, kept in step with lUserNames: onItemClick adds and
-     * removes an id and its name together, and bindItem reads this list to redraw selection marks.
-     */
-    private List<String> lAccountIds = new ArrayList<>();
-    private List<String> lUserNames = new ArrayList<>();
+     * Selected contacts as account id to name, in the order they were picked. This is the only
+     * record of the selection: marks, section counts and the confirm text are all drawn from it,
+     * and a contact listed in several sections is held once.
+     */
+    private Map<String, String> selectedContacts = new LinkedHashMap<>();
     private String accountIds = "";
     private String userNames = "";
 
@@ -120,7 +125,7 @@
         setContentView(R.layout.circle_contact_delegate);
         ButterKnife.bind(this);
         title.setText("选择联系人");
-        tvNameSuspend.setText(getResources().getString(com.yc.video.R.string.confirm));
+        showSelectedCount();
         tvNameSuspend.setVisibility(View.VISIBLE);
         ClientIoHandler.listeners.add(this);
     }
@@ -140,7 +145,7 @@
     void onClick() {
         // At least one contact must be selected, because getAccountIds trims a trailing comma and
         // would fail on an empty list.
-        if (lAccountIds.size()>0){
+        if (!selectedContacts.isEmpty()){
             creatGroupChat();
         }else {
             ToastUtils2.showShortTextToast(this, "请选择联系人");
@@ -166,7 +171,7 @@
      */
     private String getAccountIds() {
         accountIds = "";
-        for (String accountId : lAccountIds) {
+        for (String accountId : selectedContacts.keySet()) {
             accountIds = accountIds + accountId + ",";
         }
         return accountIds = accountIds.substring(0, accountIds.length() - 1);
@@ -179,14 +184,14 @@
      */
     private String getUserNames() {
         userNames = app.getUserName() + "、";
-        for (String userName : lUserNames) {
+        for (String userName : selectedContacts.values()) {
             userNames = userNames + userName + "、";
         }
         return userNames = userNames.substring(0, userNames.length() - 1);
     }
 
     private String groupName(){
-        return "群聊("+(lAccountIds.size()+1)+")";
+        return "群聊("+(selectedContacts.size()+1)+")";
     }
 
     /**
@@ -258,7 +263,7 @@
             sendBroadcast(new Intent().setAction("com.zentaria.iportal.circle.delegate.MessageDelegate"));
             startActivity(new Intent(AtyCreateGroupChat.this, AtyCircleGroupChat.class)
                     .putExtra("GROUP_ID", result.getPro1())
-                    .putExtra("GROUP_NAME", "群聊("+(lUserNames.size())+")")
+                    .putExtra("GROUP_NAME", "群聊("+(selectedContacts.size())+")")
                     .putExtra("CMD", (short)102));
             MainBottomBarDelegate mainBottomBarDelegate = new MainBottomBarDelegate();
         }else if (result.getIsOk().equals("0")) {
@@ -274,6 +279,8 @@
         if (contactResult.getIsOk().equals("1")) {
             contactItemFirs.clear();
             contactItemFirs.addAll(contactResult.getList());
+            // Done before the adapter binds, so the section counts are already right.
+            dropUnlistedSelections();
             // The first successful reply attaches a new adapter; later replies, one per onResume,
             // only refresh it.
             if (contactFirAdapter == null) {
@@ -288,6 +295,81 @@
     }
 
     /**
+     * Only contacts with edit "2" can join a group; other rows open a page when tapped.
+     */
+    private boolean isSelectable(ContactItemSec item) {
+        return "2".equals(item.getEdit());
+    }
+
+    private List<String> selectableIds(ContactItemFir section) {
+        List<String> ids = new ArrayList<>();
+        for (ContactItemSec item : section.getList()) {
+            if (isSelectable(item)) {
+                ids.add(item.getAccountId());
+            }
+        }
+        return ids;
+    }
+
+    private void toggleContact(ContactItemSec item) {
+        if (selectedContacts.containsKey(item.getAccountId())) {
+            selectedContacts.remove(item.getAccountId());
+        } else {
+            selectedContacts.put(item.getAccountId(), item.getEmpName());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects every selectable contact of the section, or clears them all when none is missing.
+     */
+    private void toggleSection(ContactItemFir section) {
+        List<String> ids = selectableIds(section);
+        if (selectedContacts.keySet().containsAll(ids)) {
+            selectedContacts.keySet().removeAll(ids);
+        } else {
+            for (ContactItemSec item : section.getList()) {
+                if (isSelectable(item)) {
+                    selectedContacts.put(item.getAccountId(), item.getEmpName());
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Forgets selected contacts that the current sections no longer offer for selection, since
+     * the user could neither see nor unpick them.
+     */
+    private void dropUnlistedSelections() {
+        Set<String> listedIds = new HashSet<>();
+        for (ContactItemFir section : contactItemFirs) {
+            listedIds.addAll(selectableIds(section));
+        }
+        selectedContacts.keySet().retainAll(listedIds);
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        String confirm = getResources().getString(com.yc.video.R.string.confirm);
+        tvNameSuspend.setText(selectedContacts.isEmpty() ? confirm : confirm + "(" + selectedContacts.size() + ")");
+    }
+
+    /**
+     * Redraws counts and marks on the rows in view without rebinding them; rows out of view read
+     * the selection when they are bound again.
+     */
+    private void refreshSelection() {
+        showSelectedCount();
+        for (int i = 0; i < lvContact.getChildCount(); i++) {
+            Object tag = lvContact.getChildAt(i).getTag();
+            if (tag instanceof ContactFirAdapter.ViewHolder) {
+                ((ContactFirAdapter.ViewHolder) tag).redraw();
+            }
+        }
+    }
+
+    /**
      * 【1】第一层列表Adapter
      */
     protected class ContactFirAdapter extends BaseAdapter {
@@ -323,9 +405,43 @@
             TextView tvMessage;
             @BindView(R.id.srv_message)
             MyListView lvMessage;
+            /**
+             * The section this row currently shows, replaced on every bind.
+             */
+            ContactItemFir section;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                tvMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            }
+
+            /**
+             * Shows "title(selected/selectable)", or the bare title, which ignores taps, when the
+             * section has no selectable contact.
+             */
+            void showHeader() {
+                List<String> ids = selectableIds(section);
+                int selectable = ids.size();
+                ids.retainAll(selectedContacts.keySet());
+                tvMessage.setText(selectable > 0
+                        ? section.getTitle() + "(" + ids.size() + "/" + selectable + ")"
+                        : section.getTitle());
+                tvMessage.setClickable(selectable > 0);
+            }
+
+            void redraw() {
+                showHeader();
+                for (int i = 0; i < lvMessage.getChildCount(); i++) {
+                    Object tag = lvMessage.getChildAt(i).getTag();
+                    if (tag instanceof ContactSecAdapter.ViewHolder) {
+                        ((ContactSecAdapter.ViewHolder) tag).showSelected();
+                    }
+                }
             }
         }
 
@@ -337,9 +453,10 @@
             } else {
                 holder.tvMessage.setVisibility(View.VISIBLE);
             }
-            holder.tvMessage.setText(item.getTitle());
+            holder.section = item;
+            holder.showHeader();
             // A new inner adapter is built on every bind, including recycled rows. Selection marks
-            // survive because they are recomputed from lAccountIds rather than stored in the
+            // survive because they are recomputed from selectedContacts rather than stored in the
             // adapter.
             ContactSecAdapter contactSecAdapter = new ContactSecAdapter(item.getList());
             holder.lvMessage.setAdapter(contactSecAdapter);
@@ -403,14 +520,14 @@
             } else {
                 holder.imgClick.setVisibility(View.GONE);
             }
-            if (item.getEdit().equals("2")) {
+            if (isSelectable(item)) {
                 holder.imgSelect.setVisibility(View.VISIBLE);
             }
             // The bound item is stored on imgSelect so onItemClick, which has no position, finds
             // the contact this recycled row currently shows. The selected state comes from
-            // lAccountIds so it stays correct on reuse.
+            // selectedContacts so it stays correct on reuse.
             holder.imgSelect.setTag(item);
-            holder.imgSelect.setSelected(lAccountIds.contains(item.getAccountId()));
+            holder.showSelected();
         }
 
         class ViewHolder {
@@ -435,28 +552,23 @@
              */
             @OnClick(R.id.ly_item)
             void onItemClick() {
-                // Selectable contacts (edit "2") toggle the mark, the account id and the name
-                // together. For example, tapping an unselected contact with id x adds x and its
-                // name; tapping it again removes both.
-                if (((ContactResult.ContactItemFir.ContactItemSec) imgSelect.getTag()).getEdit().equals("2")) {
-                    if (imgSelect.isSelected()) {
-                        imgSelect.setSelected(false);
-                        lAccountIds.remove(((ContactResult.ContactItemFir.ContactItemSec) imgSelect.getTag()).getAccountId());
-                        lUserNames.remove(((ContactResult.ContactItemFir.ContactItemSec) imgSelect.getTag()).getEmpName());
-                    } else {
-                        imgSelect.setSelected(true);
-                        lAccountIds.add(((ContactResult.ContactItemFir.ContactItemSec) imgSelect.getTag()).getAccountId());
-                        lUserNames.add(((ContactResult.ContactItemFir.ContactItemSec) imgSelect.getTag()).getEmpName());
-                    }
-                } else {
+                ContactItemSec item = (ContactItemSec) imgSelect.getTag();
+                if (isSelectable(item)) {
+                    // Tapping an unselected contact with id x adds x and its name; tapping x again,
+                    // here or in another section, removes it.
+                    toggleContact(item);
+                } else if (!item.getAndroidClass().isEmpty()) {
                     // Other rows open the activity whose class name the item carries, resolved by
                     // CommonUtils.loadClassByName; an empty name makes the tap do nothing.
-                    if (!((ContactResult.ContactItemFir.ContactItemSec) imgSelect.getTag()).getAndroidClass().isEmpty()) {
-                        startActivity(new Intent(AtyCreateGroupChat.this,
-                                CommonUtils.loadClassByName(((ContactResult.ContactItemFir.ContactItemSec) imgSelect.getTag()).getAndroidClass())));
-                    }
+                    startActivity(new Intent(AtyCreateGroupChat.this,
+                            CommonUtils.loadClassByName(item.getAndroidClass())));
                 }
             }
+
+            void showSelected() {
+                ContactItemSec item = (ContactItemSec) imgSelect.getTag();
+                imgSelect.setSelected(selectedContacts.containsKey(item.getAccountId()));
+            }
         }
     }
 
